The push permission worker reports success as soon as its request is queued, before the server has answered. If the device is offline, the server is down or the registration is rejected, the work still ends as succeeded, so WorkManager never tries again and the user may stay unregistered for push. The work's outcome should reflect the actual reply: succeeded only once the registration is accepted and stored, tried again after a connection problem or a server-side error, and failed for any other reply. Work that is stopped should not leave its request running.

`doWork` builds the `appPermission` call, hands it to `enqueue` and returns `Result.success()` straight away. The callbacks run later, when WorkManager has already recorded the work as finished. Whatever `onResponse` or `onFailure` learns can only reach the log, or `OpoStatusRepository` in the good case. The cause is that the result is decided before the information it should depend on exists.

Two things follow from that. A temporary problem is never retried by the work itself, and registration then depends on something scheduling the worker again. Also, once `doWork` has returned, WorkManager no longer has a reason to keep the process alive for this request. The process can die before the reply arrives, in which case `OpoStatus(true)` is not saved even if the server accepted the permission.

The class extends `Worker`, whose `doWork` runs on a background executor and is meant to block until the work is done. Retrofit's `execute()` fits that directly: the same `Call` is run in place, and the reply is available before a result is chosen. I could keep `enqueue` and wait on a latch, but that only rebuilds `execute()` with more moving parts. Switching to `ListenableWorker` with a future would also work, yet it changes the base class and brings in completion handling for a single request that has nothing to do in parallel.

The outcomes need to be separated by whether trying again can help. An `IOException` from `execute()` means that the exchange with the server did not complete, so `Result.retry()` is right and WorkManager's backoff spaces out the attempts. A reply with no body and a code of 500 or above is a server-side fault, so it is retried too. Any other reply without a body, and a body whose status is not `"success"`, would most likely get the same answer if repeated at once, so those return `Result.failure()`. That matches how a missing access token is already treated. Each run loads the token again, so a retry does not reuse an old one.

Take a device with no connection. At present `doWork` returns `Result.success()`, `onFailure` logs its warning and nothing else happens. With the change, `execute()` throws an `IOException`, the same warning is logged and the work goes back to the queue. For a 503 reply, `response.body()` is null: today that is a logged warning behind a success, and afterwards it is a retry. A 200 reply whose status is `"error"` goes from success to failure, with its code and message still logged. A 200 reply with status `"success"` ends as success both before and after, but now only once `OpoStatusRepository.save` has been called.

`onFailure` also receives errors that are not network errors, for example a runtime exception from the converter when the reply cannot be parsed. With `execute()` these are thrown into `doWork`, so I catch `Exception` rather than only `IOException`. The warning is kept for all of them, but only an `IOException` leads to a retry, because a malformed reply is not a connection problem.

Blocking brings one new duty. If WorkManager stops the work while the request is in flight, the thread would otherwise sit there until the reply or a timeout. I keep the current call in a field and cancel it in `onStopped`. That method is called from a different thread than `doWork`, so the field has to be `@Volatile`. The cancelled call throws an `IOException`, and the retry result that follows does no harm, since WorkManager ignores the result of work that has been stopped.

The worker is started through `OneTimeWorkRequestBuilder`, and an existing test expects exactly one work entry under its class name. A retry puts the same entry back in the queue instead of creating another, so that count holds. What does change for anyone observing the work is its final state, which can now be failed or pending again. Whether other work is chained behind this one still has to be checked, because a failure would stop it.

Tests should pin down the result for each kind of reply: accepted, rejected, empty with a 4xx code, empty with a 5xx code, and a connection that fails. They should also check that the stored status becomes permitted only in the accepted case, and that it is already stored when `doWork` returns. A further case can stop the worker during a slow reply and assert that the call is cancelled.

@@ -3,6 +3,8 @@
  * locally. doWork skips the request when OpoStatusRepository already reports hasPermitted.
  * Otherwise it sends a Base64 JSON permission flag with the user's access token. Only a reply
  * whose status is success stores OpoStatus(true), and that makes later runs finish at once.
+ * The work result follows the reply: connection problems and server errors are retried, and
+ * any other reply without success fails the work.
  */
 package com.lanretix.android.mieruka.model.opo
 
@@ -19,13 +21,17 @@
 import com.lanretix.android.mieruka.repo.OpoStatusRepository
 
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+
+import java.io.IOException
 
 class OpoAppPermissionWorker(
     context: Context,
     param: WorkerParameters
 ) : Worker(context, param) {
+
+    // Set by doWork and read by onStopped, which runs on another thread.
+    @Volatile
+    private var permissionCall: Call<PermissionResult>? = null
 
     override fun doWork(): Result {
         val lolaClient = EvassApplication.instance.lolaClient
@@ -43,32 +49,40 @@
         val accessToken = lolaClient.loadAccessToken() ?: return Result.failure()
         // アクセストークンを取得する
 
-        opoClient.appPermission(
+        val call = opoClient.appPermission(
             "Bearer $accessToken",
             "2.0", "android", "com.lanretix.android.gp.mieruka", permission, "v2"
-        ).enqueue(object : Callback<PermissionResult> {
-            // Runs later on Retrofit's callback thread, after doWork has already returned. A
-            // non-success or empty reply leaves hasPermitted false, so a later run sends the
-            // request again.
-            override fun onResponse(call: Call<PermissionResult>, response: Response<PermissionResult>) {
-                val permissionResult = response.body()
-                if (permissionResult != null) {
-                    if (permissionResult.status == "success") {
-                        Log.i(getEvassLogTag(), "OPO permission is success.")
-                        OpoStatusRepository.save(OpoStatus(true))  // 許可結果を保存する
-                    } else {
-                        Log.w(getEvassLogTag(), "OPO appPermission is fail. code ${permissionResult.code} : ${permissionResult.message}")
-                    }
-                } else {
-                    Log.w(getEvassLogTag(), "データがありません")
-                }
-            }
+        )
+        permissionCall = call
 
-            override fun onFailure(call: Call<PermissionResult>, t: Throwable) {
-                Log.w(getEvassLogTag(), "レスポンスがありません")
-            }
-        })
-        // Success is reported as soon as the request is queued, whatever the server answers.
+        // doWork already runs on a background thread, so it waits for the reply here.
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            Log.w(getEvassLogTag(), "レスポンスがありません")
+            // Only a connection problem is worth another attempt, an unreadable reply is not.
+            return if (e is IOException) Result.retry() else Result.failure()
+        }
+
+        // A non-success or empty reply leaves hasPermitted false, so a later run sends the
+        // request again.
+        val permissionResult = response.body()
+        if (permissionResult == null) {
+            Log.w(getEvassLogTag(), "データがありません")
+            return if (response.code() >= 500) Result.retry() else Result.failure()
+        }
+        if (permissionResult.status != "success") {
+            Log.w(getEvassLogTag(), "OPO appPermission is fail. code ${permissionResult.code} : ${permissionResult.message}")
+            return Result.failure()
+        }
+
+        Log.i(getEvassLogTag(), "OPO permission is success.")
+        OpoStatusRepository.save(OpoStatus(true))  // 許可結果を保存する
         return Result.success()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        permissionCall?.cancel()
+    }
 }
